The multi-select state in the conversation list adapter drifts away from the list it belongs to. A conversation that is removed, or that is missing after the list or the relation group is replaced, stays in the selected set, so anything that reads the set can act on a row that is gone. Handing the adapter its own selected set or its own list back empties it. After a removal or a replacement, the selection should hold only conversations still listed. Setting a selection before the list is filled must keep working, as must handing back the adapter's own collections.

The adapter keeps two public collections that describe one screen: `conversations`, which decides the rows, and `selectedConversations`, which decides which rows are ticked. Nothing ties them together when the list changes. `removeConversation` takes the matching entry out of the list, calls `notifyItemRemoved(i)` and breaks. `setConversations` and `setRelationGroup` refill the list and notify. None of the three touches the selection, and the comment in `clearItems` says outright that the selection is not cleared there.

Take a list of A, B and C with A and B selected. Calling `removeConversation(B)` today leaves the list as A and C while the selection still holds A and B. The row is gone, so the user has no way to untick B, yet any code that counts the set or runs a batch action over it still sees two conversations. With the new lines the list is A and C and the selection is A alone by the time the removal is announced.

Replacement has the same flaw on a larger scale. With A and B selected, `setConversations` with C and D leaves A and B selected although neither has a row. After the change the selection is empty in that case, and with A and D as the new list it would be A. `setRelationGroup` behaves likewise, with the friends' conversations as the new content.

The simplest remedy would be to clear the selection inside `clearItems`, but that is wrong for two reasons. A plain refresh of the list would lose every tick, even for conversations that are still present. Worse, `GroupViewHolder` calls `setSelectedConversations` first and `setRelationGroup` afterwards, so clearing on refill would wipe the selection it has only just supplied. The right moment is after the refill, when it is known which conversations stay, and the right operation is an intersection. I therefore leave `clearItems` as it behaves now and only make its comment explain why.

For the same reason I do not filter inside `setSelectedConversations`. At that point the list may still be empty, and filtering against an empty list would discard everything passed in. The selection is taken as given and trimmed at the next list change. The cost is that a caller can briefly hold a selection that names unlisted conversations, which is precisely what setting the selection first requires, and a comment there records it.

All three list changes can share one private method, `retainListedSelection`, instead of each having its own rule. For a removal I could call `selectedConversations.remove(conversation)` directly, but the loop stops at the first match, so an equal entry may remain further down the list. With the list A, B, B and B selected, removing B leaves A and B, and B should stay selected because it still has a row. Intersecting with what is left gives that answer without a special case. It also means a removal drops any other selected conversation that is not listed, which follows the same rule as a replacement.

The trimming has to happen in place. The field's documentation says every bind receives the same instance, so building a new set would not fit, and the field is final anyway. `retainAll` on the existing set keeps that promise. I give it a `HashSet` built from the list, since passing the list itself would mean a scan of the list for every selected conversation. When nothing is selected the method returns at once, so the ordinary screen without ticks does no extra work.

Order matters relative to the notifications. In every case I trim before `notifyItemRemoved` or `notifyDataSetChanged`, so an observer that reads the adapter from its callback sees a list and a selection that already agree. The trimming itself announces nothing. It needs no extra rebind either: after a removal the dropped entry has no row left, and both replacements already rebind everything.

There is a neighbouring way to lose the selection. `setSelectedConversations` clears its own set and then adds from the argument, and because the field is public, the argument can be that very set. With A and B selected, `setSelectedConversations(adapter.selectedConversations)` clears both names at once and then adds nothing, leaving an empty selection. Copying the argument before the clear makes the same call end with A and B and still rebind the rows.

`setConversations` has the same shape with `conversations`: passing the adapter's own list clears it before it is read, and the screen goes blank. This matters more once the selection follows the list, because an accidentally emptied list would take the ticks with it. The copy moves ahead of `clearItems`, so A, B and C handed back stay A, B and C. `relationGroup` still becomes null there, as it does for any list set this way.

Some effects are worth knowing. Setting an empty list now empties the selection, so a screen that blanks the list while loading and then refills it would lose its ticks; `ConversationListFragment` calls `setConversations`, and whether it does so in two steps still has to be checked. Code that calls the public `clearItems` and refills `conversations` by itself gets no trimming, just as it gets no notification. The intersection also relies on `Conversation` having matching `equals` and `hashCode`, which the existing hash set probably depends on already.

A test should pin down the removal of a selected conversation, the removal of one of two equal entries, and a replacement that keeps some selected conversations and drops others. It should also set a selection on an empty adapter, then set a group, and check that the group's selected friends survive. Handing back each of the adapter's own collections deserves a case, as does a check that `selectedConversations` is the same instance throughout.

@@ -3,7 +3,9 @@
  * a relation group. Each row is bound with the current group, the shared selection set, the
  * listener and the multi-select flag, so selection state lives in the adapter and rows read it
  * when bound. Changing the selection or toggling multi-select rebinds every row, while a removal
- * animates one row.
+ * animates one row. When a removal, setConversations or setRelationGroup changes the list, the
+ * selection is cut down to the conversations that are still listed, so that nobody acts on a
+ * selected conversation whose row has gone.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
 
     /**
-     * Every bind receives this same instance; setSelectedConversations refills it rather than
-     * replacing it.
+     * Every bind receives this same instance; setSelectedConversations refills it and list changes
+     * trim it, but neither replaces it.
+     * <p>
+     * It may name conversations that are not listed only between setSelectedConversations and the
+     * next change of the list, which lets callers set the selection first and the list second.
      */
     public final Set<Conversation> selectedConversations = new HashSet<>();
     public final List<Conversation> conversations = new ArrayList<>();
@@ -48,8 +53,9 @@
 
     public final void clearItems() {
         conversations.clear();
-        // Does not notify and does not clear the selection; callers refill the list and then
-        // notify.
+        // Does not notify and does not clear the selection: which conversations stay selected is
+        // only known once the list has its new content. The setters below refill the list, trim
+        // the selection and then notify.
         relationGroup = null;
     }
 
@@ -71,6 +77,9 @@
             // remove-by-object drops index i, which is then passed to notifyItemRemoved.
             if (conversations.get(i).equals(conversation)) {
                 conversations.remove(conversations.get(i));
+                // Trimmed against what is left rather than by removing this conversation from the
+                // selection, because an equal one further down keeps its row and its selection.
+                retainListedSelection();
                 notifyItemRemoved(i);
                 break;
             }
@@ -78,9 +87,12 @@
     }
 
     public void setSelectedConversations(Set<Conversation> selectedConversations) {
+        // Copies the given set, so later changes to the caller's set do not reach the adapter. The
+        // copy is made before the clear, because the given set may be the adapter's own.
+        List<Conversation> newSelection = new ArrayList<>(selectedConversations);
         this.selectedConversations.clear();
-        // Copies the given set, so later changes to the caller's set do not reach the adapter.
-        this.selectedConversations.addAll(selectedConversations);
+        // Not trimmed to the list here: the list may not have been filled yet.
+        this.selectedConversations.addAll(newSelection);
         notifyDataSetChanged();
     }
 
@@ -95,8 +107,11 @@
     }
 
     public void setConversations(List<Conversation> newConversations) {
+        // Copied before the clear, because the given list may be the adapter's own.
+        List<Conversation> newItems = new ArrayList<>(newConversations);
         clearItems();
-        conversations.addAll(newConversations);
+        conversations.addAll(newItems);
+        retainListedSelection();
         notifyDataSetChanged();
     }
 
@@ -108,6 +123,21 @@
         for (RelationGroupFriend friend : relationGroup.getGroupFriends()) {
             conversations.add(friend.getConversation());
         }
+        // A selection set before the group survives here for the friends that are in the group.
+        retainListedSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every conversation from the selection that the list does not hold. Works on the shared
+     * set in place, since rows are bound with that instance. Does not notify; callers run this
+     * after the list has its new content and before they notify.
+     */
+    private void retainListedSelection() {
+        if (selectedConversations.isEmpty()) {
+            return;
+        }
+        // The hash set saves a scan of the whole list for each selected conversation.
+        selectedConversations.retainAll(new HashSet<>(conversations));
+    }
 }
